The cards on the connectivity screen need to match each other. The Bluetooth card's icon is described to screen readers as "wifi ", so the card announces the wrong connection. The Wi-Fi and Bluetooth cards also end at different heights when one description wraps further than the other. On all three cards, the press highlight is a plain rectangle that spills past the rounded corners.

The side-by-side cards should be equally tall, the highlight should follow each card's corners, and screen readers should hear only the translated title and description. Spacing, colours and reported item indices must stay the same.

The Wi-Fi and Bluetooth cards are two hand-copied versions of one layout: a Column holding an Image, a title Text, a description Text and a closing Spacer. The copies are meant to differ only in their resources, their tint, the index they write and the side on which cardGap is applied. Nothing enforces that, and they have already drifted apart in a way that matters.

The clearest symptom is the Bluetooth icon. It draws R.drawable.ic_bluetooth, but its content description is still "wifi ", the same string that the Wi-Fi icon carries. The clickable modifier merges the semantics of its children into one node, so a screen reader on that card probably speaks "wifi" together with the Bluetooth title. For someone who relies on speech, that makes it hard to tell which of the two cards has focus.

Changing that string to "bluetooth" would be the smallest repair, but I don't think it is the right one. Each icon sits in a card that already shows a title from stringResource, so a description on the icon only repeats it, and does so as a hardcoded English literal that never gets translated. The icons are decorative here, and Compose expresses that with a null contentDescription. The same reasoning covers "mirroring icon" and "arrow" on the full-width card, because a title and a description from resources sit right between those two graphics.

The second problem is height. The row uses Alignment.Top and each Column wraps its own content, so each tinted background ends where its own text ends. Suppose the Wi-Fi description wraps to two lines and the Bluetooth one to three. Today the Wi-Fi tint stops one body1 line higher than its neighbour, and the pair looks ragged. Longer translations or a larger font scale make this more likely.

The third problem is the press highlight. On the two small cards, clickable comes before a background that merely takes a RoundedCornerShape, and nothing clips the node. The background is rounded, but the indication fills the full rectangle, so it shows outside the corners. The mirroring card does have a clip, but it comes after clickable in the chain, so it limits the background and the content and not the indication drawn by the earlier modifier.

All three problems concern how a card is built, so I want the two small cards to come from a single definition. Patching both copies would mean adding the same clip, the same height rule and the same null description twice, and it would leave the next drift just as easy. One ConnectionCard composable that takes an index, an icon, a title, a description, a tint and a modifier covers everything in which the two cards really differ.

ConnectionCard has to be a RowScope extension, because weight(1f) is only available there with the row's meaning. I keep it local to Content, directly above the row that uses it, since that row is its only caller. It can still read layoutDimens, onItemClick and onBackClick from the enclosing class without extra parameters. I also considered putting both cards in a list and looping over it, but with exactly two entries two named calls are easier to read than a holder type and a loop.

The gap between the cards needs some care. Today the left card has cardGap as end padding and the right card has it as start padding, so the visible space is twice cardGap. Arrangement.spacedBy could give the same width, but I prefer to pass the existing padding in as the modifier. The padding then still comes first in the chain, so the gap stays untinted and outside the tap area, exactly as it is now.

For equal heights I give the row height(IntrinsicSize.Min) and let each card use fillMaxHeight. The row asks each card for its minimum intrinsic height at the width it will get, takes the larger value, and the shorter card stretches to it. With the two-line and three-line descriptions from before, both tints now end at the height of the three-line card. Placing height after the row's own padding means that the intrinsic value covers only the cards, while sectionPadding is still added around them. The icon has a fixed size and the rest is Text and Spacer, so all the children answer intrinsic queries without trouble. If the descriptions wrap to the same number of lines, the heights already match and nothing moves.

The Alignment.Top argument on the row then has no effect, because both children fill the height, so I leave it out. Inside a stretched card the content still starts at the top, since Column arranges its children from the top by default. The extra space therefore appears as tint below the final Spacer, which is where it looks least odd.

For the highlight, the order of the modifiers is what counts. In ConnectionCard, clip now comes before clickable and background, so one shape bounds both the indication and the tint, and background no longer needs a shape of its own. On the mirroring card I move the existing clip up to just after the outer horizontal padding. The border keeps its 0.5.dp width and its 12.dp shape, and it lies within the same rounded bounds, so the card at rest should look as it does today.

The contract with the caller must not move. Tapping Bluetooth today sets onItemClick.value to 1 and then calls onBackClick(true). With the shared card, index is 1 for that call, and the same two statements run in the same order. Wi-Fi still writes 0 and mirroring still writes 2. The order matters because the callback probably reads the index as soon as it runs, so I keep the write ahead of the call and don't rearrange it.

The cost for screen readers is that nothing announces the graphics any more. On the Bluetooth card, the merged node goes from "wifi " plus two texts to just R.string.bluetooth and R.string.bluetooth_description. A UI test elsewhere that looks up a card by one of the old literals, such as "arrow", would stop finding it, so that is worth checking before this goes in. Looking cards up by their title string is sturdier anyway.

A Compose test should pin three things. Clicking each card should record 0, 1 or 2 and invoke the callback once with true. The Bluetooth node should carry no content description. With one description long enough to wrap further than the other, the two card nodes should report equal heights. The shape of the highlight is better checked by eye or with a screenshot taken during a press, because semantics say nothing about it. A large font scale is the most useful setting for that check, since it also exercises the intrinsic height.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -112,37 +115,40 @@
             style = MaterialTheme.typography.subtitle2
         )
 
-        // The two cards share one row, and each has weight(1f) so they split the width equally.
-        // cardGap is end padding on the left card and start padding on the right one, so the
-        // visible gap between them is twice cardGap.
-        Row(
-            Modifier.fillMaxWidth()
-                .padding(
-                    horizontal = layoutDimens.screenPadding,
-                    vertical = layoutDimens.sectionPadding
-                ),
-            verticalAlignment = Alignment.Top
+        // The single layout behind both side-by-side cards. It is a RowScope extension because
+        // weight has to resolve against the row that holds the cards. The modifier carries the gap
+        // padding, which sits on a different side for each card.
+        @Composable
+        fun RowScope.ConnectionCard(
+            index: Int,
+            icon: Int,
+            title: Int,
+            description: Int,
+            tint: Color,
+            modifier: Modifier
         ) {
-            // Modifier order matters here. Padding comes before clickable and background, so the
-            // gap beside the card is neither tappable nor tinted. The tap sets the index before
+            // Modifier order matters here. The gap padding comes first, so the gap is neither
+            // tappable nor tinted. clip comes before clickable and background, so the press
+            // highlight and the tint both follow the rounded corners. The tap sets the index before
             // calling onBackClick, so the new value is already in place when the callback runs.
             Column(
-                Modifier.padding(end = layoutDimens.cardGap)
+                modifier
                     .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(layoutDimens.screenPadding))
                     .clickable {
-                        // Index 0 is the Wi-Fi card. The Bluetooth card uses 1 and the mirroring
-                        // card uses 2.
-                        onItemClick.value = 0
+                        onItemClick.value = index
                         onBackClick(true)
                     }
-                    .background(Color(0xFFEBF3FE), RoundedCornerShape(layoutDimens.screenPadding))
+                    .background(tint)
             ) {
                 // size is applied before padding, so the padding eats into the largeSize box. The
                 // drawn icon ends up contentPadding narrower and screenPadding shorter than
                 // largeSize.
                 Image(
-                    painterResource(R.drawable.ic_wifi),
-                    "wifi ",
+                    painterResource(icon),
+                    // Decorative: the title below already names the card for screen readers.
+                    null,
                     Modifier.size(layoutDimens.largeSize)
                         .padding(
                             start = layoutDimens.contentPadding,
@@ -151,7 +157,7 @@
                 )
 
                 Text(
-                    stringResource(R.string.wifi),
+                    stringResource(title),
                     modifier = Modifier.padding(
                         start = layoutDimens.contentPadding, top = layoutDimens.titlePadding
                     ),
@@ -162,7 +168,7 @@
                 )
 
                 Text(
-                    stringResource(R.string.wifi_description),
+                    stringResource(description),
                     modifier = Modifier.padding(
                         start = layoutDimens.contentPadding, top = layoutDimens.textTopPadding
                     ),
@@ -180,72 +186,52 @@
                     )
                 )
             }
-
-            // This card mirrors the Wi-Fi card but uses start padding instead of end padding, and
-            // a tap records index 1.
-            Column(
-                Modifier.padding(start = layoutDimens.cardGap)
-                    .weight(1f)
-                    .clickable {
-                        onItemClick.value = 1
-                        onBackClick(true)
-                    }
-                    .background(Color(0xFFECF8F1), RoundedCornerShape(layoutDimens.screenPadding))
-            ) {
-                Image(
-                    painterResource(R.drawable.ic_bluetooth),
-                    "wifi ",
-                    Modifier.size(layoutDimens.largeSize)
-                        .padding(
-                            start = layoutDimens.contentPadding,
-                            top = layoutDimens.screenPadding
-                        )
-                )
-
-                Text(
-                    stringResource(R.string.bluetooth),
-                    Modifier.padding(
-                        start = layoutDimens.contentPadding,
-                        top = layoutDimens.titlePadding
-                    ),
-                    color = AppColors.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle2
-                )
-
-                Text(
-                    stringResource(R.string.bluetooth_description),
-                    Modifier.padding(
-                        start = layoutDimens.contentPadding,
-                        top = layoutDimens.textTopPadding
-                    ),
-                    color = Color.DarkGray,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
-
-                Spacer(
-                    modifier = Modifier.height(
-                        layoutDimens.screenPadding
-                    )
-                )
-            }
-        }
-
-        // clickable sits after the outer horizontal padding but before border, clip and
-        // background, so the tap area matches the bordered card. The second padding is inner
-        // spacing inside the clipped background.
+        }
+
+        // Both cards have weight(1f), so they split the width equally. cardGap is end padding on
+        // the left card and start padding on the right one, so the visible gap between them is
+        // twice cardGap. The intrinsic height makes the row as tall as its taller card, and the
+        // other card then fills that height.
+        Row(
+            Modifier.fillMaxWidth()
+                .padding(
+                    horizontal = layoutDimens.screenPadding,
+                    vertical = layoutDimens.sectionPadding
+                )
+                .height(IntrinsicSize.Min)
+        ) {
+            // The Wi-Fi card is index 0 and the Bluetooth card is 1. The mirroring card uses 2.
+            ConnectionCard(
+                index = 0,
+                icon = R.drawable.ic_wifi,
+                title = R.string.wifi,
+                description = R.string.wifi_description,
+                tint = Color(0xFFEBF3FE),
+                modifier = Modifier.padding(end = layoutDimens.cardGap)
+            )
+
+            ConnectionCard(
+                index = 1,
+                icon = R.drawable.ic_bluetooth,
+                title = R.string.bluetooth,
+                description = R.string.bluetooth_description,
+                tint = Color(0xFFECF8F1),
+                modifier = Modifier.padding(start = layoutDimens.cardGap)
+            )
+        }
+
+        // clip and clickable sit after the outer horizontal padding but before border and
+        // background, so the tap area matches the bordered card and the press highlight follows
+        // its corners. The second padding is inner spacing inside the clipped background.
         Column(
             Modifier.fillMaxWidth()
                 .padding(horizontal = layoutDimens.screenPadding)
+                .clip(shape = RoundedCornerShape(12.dp))
                 .clickable {
                     onItemClick.value = 2
                     onBackClick(true)
                 }
                 .border(0.5.dp, AppColors.textSecondary, RoundedCornerShape(12.dp))
-                .clip(shape = RoundedCornerShape(12.dp))
                 .background(Color(0xFFFBFBFB))
                 .padding(
                     horizontal = layoutDimens.screenPadding,
@@ -261,7 +247,7 @@
             ) {
                 Image(
                     painterResource(R.drawable.ic_mirroring),
-                    "mirroring icon",
+                    null,
                     Modifier.size(layoutDimens.mirroringIconSize)
                 )
 
@@ -299,7 +285,7 @@
                 ) {
                     Icon(
                         painterResource(R.drawable.ic_arrow),
-                        "arrow",
+                        null,
                         tint = Color.DarkGray
                     )
                 }
